The rate-your-order preview only checks that the order and its feedback URL are non-null. If the order detail carries an empty or whitespace-only feedback URL, or an order whose lt order id is missing or blank, a tap still opens the feedback screen with nothing usable and closes the dialog. Building the presenter also records a blank or missing id as "feedback submitted". An order without an id also leaves the order id getter returning null instead of an empty string like the other getters. Incomplete order data should open nothing, record nothing and show no null.

Today the presenter trusts the values it gets from `OrderDetailResponseModel` as long as the objects holding them exist. The constructor checks only that the order details and their order are non-null before calling `Utils.saveFeedbackSubmitted` with `getLtOrderId()`. `onClick` checks that the order, the feedback model and the URL are non-null before calling `FeedbackActivity.startFeedBackActivity`. Neither place looks at what the strings actually contain.

That leaves two gaps. First, a feedback URL that is present but empty, or only whitespace, passes the `getUrl() != null` test. The click then starts the feedback activity with an address it cannot load. Because the start call returns normally, the parent `RateYourLastOrderFragment` is dismissed as well. The user loses the pop-up and lands on an empty feedback screen. Second, `onClick` never checks the lt order id. An order with a null id and a valid URL still launches the feedback activity with a null id, which the feedback flow probably cannot attach to any order.

The constructor has the same weakness on the storage side. With an order whose `getLtOrderId()` is null or blank, `Utils.saveFeedbackSubmitted` is called with that value the moment the presenter is built. Whatever that helper stores under a null or empty key cannot refer to a real order. It may even mark every other order without an id as already handled. Skipping the save when there is no real id is the only safe choice.

`getOrderId` is the odd one among the text getters. `getTotal` and `getTime` return "" when the order is missing. `getOrderId` does too, but when the order exists and its id is null it passes the null straight through. The binding class reads `feedbackCartModel.getOrderId()` into a text field. A null there probably renders as empty, but it breaks the contract the header comment promises, that the getters fall back to an empty string.

The fix I want is one notion of a usable order id and a usable feedback URL, applied everywhere the presenter acts on them. I plan two small private accessors that return the raw `getLtOrderId()` and the raw `getUrl()` value, or null when any object on the path is missing, plus a static `isBlank` that treats null and whitespace-only strings alike. The constructor, `getOrderId` and `onClick` then work through these accessors instead of repeating the same null chain three times with slightly different conditions.

I deliberately check for blankness without passing trimmed values on. The id given to `saveFeedbackSubmitted` is probably compared later against the id of the same order arriving from the server. Trimming it here could change which stored entry matches, and that stored format is not mine to alter. The same caution applies to the URL and id passed to `startFeedBackActivity`. A value that is not blank goes through exactly as it arrives, so every order that works today keeps working byte for byte.

One alternative is to trim and normalise inside `getLtOrderIdOrNull` itself. That would spread the normalisation into saved data and the displayed id, which is more than the task asks. Another is to hide or disable the tap target when feedback cannot open. That needs a new bindable property and a layout change, and it does not fix the constructor save. Refusing to act on blank data inside the presenter covers all three spots with no change to the binding.

In `onClick` the analytics call stays first and keeps its own try/catch. The existing line fires the event before any check, and moving it would change what gets counted. After logging, the method reads the id and URL once into locals and proceeds only if both are not blank. The start call receives those locals, so the values checked are the values used. Dismissing the parent still happens only after the start call returns without a `CustomException`, and still only when a parent was set.

Concrete cases make the difference clear. Take an order with lt order id "LT100" and a feedback URL of "". Today the constructor saves "LT100", and a tap logs the event, starts the feedback activity with "" and dismisses the dialog. With the change the save still happens with "LT100", because the id is fine. The tap logs the event, sees a blank URL and stops, so the dialog stays open and no empty feedback screen appears.

Now take an order whose lt order id is "   " with a non-empty URL. Today the constructor saves "   " as submitted, `getOrderId` returns "   ", and a tap launches feedback with that id and dismisses. After the change nothing is saved and the tap does not launch. `getOrderId` still returns "   " because it only maps null to "". I am keeping the displayed value as it arrives rather than reshaping it.

For an order whose id is null, `getOrderId` now returns "" instead of null, which matches `getTotal` and `getTime`. When the order details or the order itself are missing, every path behaves as before: `getOrderId` returns "", nothing is saved, and a tap only logs the event. `getLtOrderIdOrNull` yields null in that case, and `isBlank(null)` is true.

Several comments become wrong and need correcting. The class header says a click starts the feedback activity with the order's feedback URL and that the getters fall back only when the details or order are missing. The constructor comment says the save is skipped when the order is absent. The `onClick` comment says it does nothing unless the order and a feedback URL are present. All three should now say "not blank", and the header should mention the missing id case for the getters. The `setParentFragment` javadoc still holds as written, since a click with a usable id and URL still opens the screen without dismissing anything when no parent was set.

`getUrl()` is compared with null and handed to `startFeedBackActivity`, so it is probably a String. `isBlank` takes a String, and that has to be confirmed when compiling. Nothing public changes shape. `getOrderId`, `getTotal`, `getTime`, `getLoyaltyText`, `onClick`, `cartListPresenter` and the constructor keep their signatures, so the fragment that builds the presenter and the binding that reads it compile unchanged.

A test should pin several cases. A blank or whitespace URL with a good id must not call `startFeedBackActivity` or `dismiss`. A null or blank id with a good URL must not launch. Building the presenter with a blank or null id must not call `saveFeedbackSubmitted`, while a good id still saves exactly the original string. `getOrderId` must return "" for a null id and the untouched id otherwise. A fully valid order should still launch with the unchanged id and URL and dismiss the parent once.

@@ -3,8 +3,9 @@
  * screen from it. The constructor turns the order details into a Cart held in one ObservableField.
  * The cart list and taxes presenters share that field, so all three see the same cart. The text
  * getters read from the order and fall back to an empty string when the order details or their
- * order are missing. A click logs an event, starts the feedback activity with the order's feedback
- * URL, and closes the parent fragment if one was set.
+ * order are missing; the order id getter also falls back when the order has no lt order id. A
+ * click logs an event and, only when the order's lt order id and its feedback URL are both not
+ * blank, starts the feedback activity with them and closes the parent fragment if one was set.
  */
 package teldevik.com.tap.feedback.presenter;
 
@@ -54,9 +55,12 @@
         cartListPresenter.setFeedback(true);
         taxesLayoutPresenter = new TaxesLayoutPresenter(base, cart);
         // Records the order through Utils.saveFeedbackSubmitted as soon as the presenter is built,
-        // before the user clicks anything. This is skipped when the order is absent.
-        if(this.orderDetailResponseModel != null && this.orderDetailResponseModel.getOrder() != null) {
-            Utils.saveFeedbackSubmitted(base,this.orderDetailResponseModel.getOrder().getLtOrderId());
+        // before the user clicks anything. This is skipped when the order is absent or its lt
+        // order id is null or blank, so no meaningless id is ever recorded. The id is saved
+        // exactly as it arrives.
+        String ltOrderId = getLtOrderIdOrNull();
+        if(!isBlank(ltOrderId)) {
+            Utils.saveFeedbackSubmitted(base, ltOrderId);
         }
     }
 
@@ -93,8 +97,9 @@
     }
 
     public String getOrderId() {
-        return this.orderDetailResponseModel != null && this.orderDetailResponseModel.getOrder() != null
-                ?  this.orderDetailResponseModel.getOrder().getLtOrderId() : "";
+        // Falls back to an empty string when the order details, their order or the id are missing.
+        String ltOrderId = getLtOrderIdOrNull();
+        return ltOrderId != null ? ltOrderId : "";
     }
 
     public String getTotal() {
@@ -117,12 +122,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Does nothing unless both the order and a feedback URL are present.
-        if(this.orderDetailResponseModel != null && this.orderDetailResponseModel.getOrder() != null &&
-                this.orderDetailResponseModel.getFeedbackModel() != null && this.orderDetailResponseModel.getFeedbackModel().getUrl() != null) {
+        // Does nothing unless the order has a lt order id and the feedback model has a URL, and
+        // neither is blank. An empty value would open a feedback screen with nothing to load and
+        // still close the dialog. Values that pass are handed on exactly as they arrive.
+        String ltOrderId = getLtOrderIdOrNull();
+        String feedbackUrl = getFeedbackUrlOrNull();
+        if(!isBlank(ltOrderId) && !isBlank(feedbackUrl)) {
             try {
-                FeedbackActivity.startFeedBackActivity(getActivity(), this.orderDetailResponseModel.getFeedbackModel().getUrl(),
-                        this.orderDetailResponseModel.getOrder().getLtOrderId());
+                FeedbackActivity.startFeedBackActivity(getActivity(), feedbackUrl, ltOrderId);
 
                 // The parent is dismissed only after the activity start returns without a
                 // CustomException.
@@ -151,4 +158,30 @@
          // Shown when loyalty is off, when the feedback check fails, or when either check throws.
          return "We wish to know your experience to improve";
     }
+
+    /**
+     * Returns the order's lt order id as it arrives, or null when the order details or their
+     * order are missing.
+     */
+    private String getLtOrderIdOrNull() {
+        return this.orderDetailResponseModel != null && this.orderDetailResponseModel.getOrder() != null
+                ? this.orderDetailResponseModel.getOrder().getLtOrderId() : null;
+    }
+
+    /**
+     * Returns the feedback URL as it arrives, or null when the order details or their feedback
+     * model are missing.
+     */
+    private String getFeedbackUrlOrNull() {
+        return this.orderDetailResponseModel != null && this.orderDetailResponseModel.getFeedbackModel() != null
+                ? this.orderDetailResponseModel.getFeedbackModel().getUrl() : null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which identify an order or a
+     * feedback page.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
